The course list presenter lets a teacher delete or finish a record, but nothing stops the same action from being sent twice. A quick double tap on delete sends two delete requests for the same id and produces two results. Tapping finish while a delete for that record is still on its way sends both requests. Only one action per record should be in flight at a time, and further taps should be ignored until the reply or failure arrives. Records with different ids must not block each other. The screen also needs a way to ask whether a record is still waiting, so it can keep that record's buttons disabled.

Today delItem and finishCourse work the same way. Each builds a map with the id as a decimal string and calls the model: DeleteTeachCourseById or FinishTeacherTeachCourse. In onSuccess it parses the reply with a Gson instance configured with NullStringToEmptyAdapterFactory and passes the ParamBoolBean's data to delSuc or finishSuc. onFault is empty. The presenter keeps no state about which records have a request outstanding, so every call goes straight to the network.

That is the gap. Both actions are final from the user's point of view, since the record either disappears or becomes finished. Nothing in the presenter prevents a second request for the same record while the first is still unanswered. If delItem(15) is called twice before the first reply, two requests go out with id="15", and delSuc is probably called twice. The second call likely carries a failure flag, because the record is already gone. A delete and a finish on the same id can race in the same way, and which one the server sees first is a matter of timing.

I want the rule to live in the presenter rather than in each screen. Two screens build this presenter: the manager list activity, which passes its entry mode, and the process video fragment, which uses the no-arg constructor. Putting the check here covers both without touching either. The view side only gains an optional query, isActionPending(long id). A screen that wants to grey out buttons can ask it. A screen that ignores it is still protected, because the presenter silently drops the duplicate.

The state is a Set<Long> of ids whose delete or finish request has been sent but not yet answered. I share one set between both actions on purpose, because the conflict is per record, not per action. A second delete and a finish on a record that is being deleted are both rejected. Adding to a HashSet already returns whether the id was new, so markPending(id) returns false when the id is taken, and the action method just returns. Ids are boxed to Long on the way in, so 15 and 15L match without any special handling.

The id leaves the set when the reply comes back, in both onSuccess and onFault. Today onFault does nothing, and if I cleared only on success, one network failure would lock that record for the life of the presenter, with no way to retry. In onSuccess I clear before parsing and before calling delSuc or finishSuc. If the reply is malformed and Gson throws, the id is already released. The view also sees the record as no longer pending when its callback runs, which matters if that callback reloads the list or re-enables controls straight away.

The callbacks probably arrive on the main thread, but I can't be sure of that, so every access to the set goes through a synchronized block on the set itself. It costs nothing noticeable and keeps the check and the add atomic if a caller ever fires these from another thread. The id parameters become final so the anonymous listeners can capture them. That does not change the method signatures, so existing calls like delItem(long) from the screens compile as before.

While I am in these two methods, I pull the duplicated Gson construction into a small private parseResult(String). Both success paths now need the clear-then-dispatch shape, and keeping two copies of the same long builder chain next to that would make them easy to drift apart. The parser configuration stays exactly as it is: the same adapter factory, the same target class and the same getData() passed on. What the view receives for a given reply does not change.

I considered two other places for the check. One is the model, but the model only knows about maps of strings and listeners, not records. Another is per-action flags such as a single "busy" boolean, but that would block deleting record 16 while record 15 is finishing, which the task rules out. A per-id set is the smallest structure that matches "one action per record". I also leave the request shape untouched. The key is still id and the value is still the decimal string, so nothing the server relies on moves.

Two worked examples. First, delete on 15 twice quickly. Now it gives two DeleteTeachCourseById calls and two delSuc calls. Afterwards, the first call adds 15 and sends id="15", and the second finds 15 in the set and returns. One delSuc follows, and after it isActionPending(15) is false, so a later delete would be sent again. Second, finishCourse(15) followed at once by delItem(16). Both requests go out, because the ids differ. If delItem(15) comes in before the finish reply, it is dropped. If the finish request fails, onFault clears 15 and the next tap on finish is sent normally.

A test should pin down a few things. A second call with the same id before any reply sends nothing. A delete and a finish on the same id exclude each other. Different ids proceed independently. Both a success and a fault release the id. isActionPending reports true between send and reply and false afterwards. It is also worth checking that a reply Gson cannot parse still leaves the id free for another attempt. I also update the class comment and the two method comments, since they currently describe the actions as plain fire-and-forget requests.

@@ -2,7 +2,9 @@
  * List presenter for ClsMidManageListContract that turns list JSON into ClsMidTeaListBean.DataBean
  * items and offers two item actions, delete and finish. Each action sends the record id as a
  * string under the id key, parses the reply into a ParamBoolBean and passes its data to delSuc or
- * finishSuc. A mode chosen at construction is passed to ClsMidManagerListModel when the model is
+ * finishSuc. Only one delete or finish request per record id is in flight at a time; further
+ * requests for that id are ignored until the reply or failure arrives. A mode chosen at
+ * construction is passed to ClsMidManagerListModel when the model is
  * created.
  */
 package com.peltanix.zdap.mvp.presenter;
@@ -19,8 +21,10 @@
 import com.peltanix.zdap.netutils.OnSuccessAndFaultListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -31,11 +35,27 @@
      */
     private int mode;
 
+    /**
+     * Ids of records whose delete or finish request is still waiting for a reply. While an id is
+     * in here, further delete or finish requests for the same record are ignored.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+
     public ClsMidManagerListPresenter(int mode) {
         this.mode = mode;
     }
 
     public ClsMidManagerListPresenter() {
+    }
+
+    /**
+     * Tells whether a delete or finish request for the record with this id is still in flight, so
+     * the view can keep that record's buttons disabled until the reply arrives.
+     */
+    public boolean isActionPending(long id) {
+        synchronized (pendingIds) {
+            return pendingIds.contains(id);
+        }
     }
 
     @Override
@@ -51,44 +71,69 @@
 
     /**
      * Calls DeleteTeachCourseById with the id as a decimal string, so id 15 is sent as id="15".
+     * Ignored while a delete or finish request for the same id is still waiting for its reply.
      */
-    public void delItem(long id) {
+    public void delItem(final long id) {
+        if (!markPending(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + id);
         getModule().DeleteTeachCourseById(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                ParamBoolBean mBean = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<ParamBoolBean>()).create()
-                        .fromJson(result, ParamBoolBean.class);
-                getView().delSuc(mBean.getData());
+                clearPending(id);
+                getView().delSuc(parseResult(result).getData());
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
-
+                clearPending(id);
             }
         });
     }
 
     /**
      * Same request shape as delItem, sent to FinishTeacherTeachCourse; the parsed ParamBoolBean's
-     * data goes to finishSuc.
+     * data goes to finishSuc. Shares delItem's rule of one pending request per record id.
      */
-    public void finishCourse(long id) {
+    public void finishCourse(final long id) {
+        if (!markPending(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + id);
         getModule().FinishTeacherTeachCourse(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                ParamBoolBean mBean = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<ParamBoolBean>()).create()
-                        .fromJson(result, ParamBoolBean.class);
-                getView().finishSuc(mBean.getData());
+                clearPending(id);
+                getView().finishSuc(parseResult(result).getData());
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
-
+                clearPending(id);
             }
         });
     }
+
+    /**
+     * Reserves the id for a new delete or finish request; returns false if one is already pending.
+     */
+    private boolean markPending(long id) {
+        synchronized (pendingIds) {
+            return pendingIds.add(id);
+        }
+    }
+
+    private void clearPending(long id) {
+        synchronized (pendingIds) {
+            pendingIds.remove(id);
+        }
+    }
+
+    private ParamBoolBean parseResult(String result) {
+        return new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<ParamBoolBean>()).create()
+                .fromJson(result, ParamBoolBean.class);
+    }
 }
